Validating an organization change scans the whole list of the organization's structure business ids once for every requested business function. For batches of organizations with many views this is needlessly quadratic. The check should stay linear and skip the "missing function" pass entirely when every requested function is present.

For an organization that already exists in the database, `bizValidate(dataEntity, bizHandoverOrgMap)` walks the `structure` collection. It collects every view's `treetypeid` id into an `ArrayList` called `existsBizIds`, and calls `changeData` for ids that have a handover entry. It then loops over `bizHandoverOrgMap` and asks `existsBizIds.contains(...)` for each key. That contains call is a linear scan of a list holding one entry per view, duplicates included. So the cost grows with views times requested functions, and it runs once per organization in the batch.

Only map keys are ever looked up in `existsBizIds`, so it only needs to hold the ids that are also keys of `bizHandoverOrgMap`. Those are exactly the ids for which `bizHandoverOrgMap.get(bizId)` is non-null. The values put into that map are never null, because they come from `Long.valueOf` or `0L`. I record matched ids in a `HashSet` inside the existing `handoverOrgId != null` branch, which makes each lookup constant time and keeps the set no larger than the map. Because every matched id is a map key, equal sizes mean no key is missing. In that common case the second loop, which then makes no `getDataProvider().getBizMap()` calls, can be skipped with an early return. Swapping the `ArrayList` for a `HashSet` alone would fix the lookup, but it would still store every view's id and still always run the second loop.

The error reporting does not change. A key absent from the structure still gets M00227 unless the provider does not know it. `changeData` is still called once per matching view, including duplicate views of the same function. The imports move from `ArrayList`/`List` to `HashSet`/`Set`, since nothing else here uses the list types. A test should cover a structure with duplicate views and one requested function that is missing.

Take a map {101→0, 102→5} and views with treetype 101, 103, 101. Today the list is [101,103,101], 102 is not found, and M00227 is reported. With the set, the matched ids are {101}, size 1 is not 2, the loop runs, and the same error follows. With the map {101→0} and a view 101, today the second loop still runs once; now the method returns right after the first loop.

@@ -1,9 +1,9 @@
 package kd.bos.org.opplugin.change;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Objects;
 
 import kd.bos.base.utils.msg.OrgMessage;
@@ -127,7 +127,8 @@
         DynamicObject orgObj = dataEntity.getDataEntity();
         long orgId = orgObj.getLong("id");
         DynamicObjectCollection structureObjCol = orgObj.getDynamicObjectCollection("structure");
-        List<Long> existsBizIds = new ArrayList<>(structureObjCol.size());
+        // Only ids requested in bizHandoverOrgMap are looked up later, so only those are kept.
+        Set<Long> matchedBizIds = new HashSet<>(bizHandoverOrgMap.size());
         for (DynamicObject structureObj : structureObjCol) {
             DynamicObject viewObj = structureObj.getDynamicObject("view");
             if (viewObj == null) {
@@ -138,17 +139,21 @@
                 continue;
             }
             long bizId = bizObj.getLong("id");
-            existsBizIds.add(bizId);
             Long handoverOrgId = bizHandoverOrgMap.get(bizId);
             if (handoverOrgId != null) {
+                matchedBizIds.add(bizId);
                 this.changeData(orgId, viewObj, handoverOrgId);
             }
 
         }
+        // Every requested business function has a view in the structure, so none can be missing.
+        if (matchedBizIds.size() == bizHandoverOrgMap.size()) {
+            return;
+        }
         for (Map.Entry<Long, Long> entry :  bizHandoverOrgMap.entrySet()) {
             // A requested business function with no view in this organization's structure is an
             // error, unless the id is unknown to the data provider.
-            if (!existsBizIds.contains(entry.getKey())) {
+            if (!matchedBizIds.contains(entry.getKey())) {
                 DynamicObject bizObj = this.orgOpContext.getDataProvider().getBizMap().get(entry.getKey());
                 if (bizObj == null) {
                     continue;
